A recipe result holds western and Chinese prescription records in two separate classes that share nothing but their base type. Any screen that needs every prescription in the result, or every medicine line of one prescription, has to read each list on its own and check it for null. The header fields and medicine lists are the same in both classes, so this repetition buys nothing. The model should offer one combined, never-null view of all prescriptions, and one of all medicine lines per prescription, without changing how the existing lists and getters behave.

Right now the model keeps westPrescription and chinesePrescription as two lists of unrelated types. The field comment on chinesePrescription says it outright: the entry classes share only BaseResponse, so code that handles both lists cannot treat their entries as one type. Inside each record the line items are split the same way, into westernMedicineList and chineseMedicineList. The comment in WestPrescriptionBean admits that no getter merges them and that either may be null.

That leaves every caller to pick apart the shape of the data again. The fragments that use this model each go straight to one list by name. They guard with ListUtils.isNoEmpty and then call addAll on the result of a getter. Anything that wants "all prescriptions of this visit" or "every drug on this prescription" has to write two null checks and two loops. It also has to decide on an order each time, and two callers can easily decide differently.

The two prescription classes already declare most of WestPrescriptionBean's members with the same types. Both have rid, presId, doctorId, doctorName, createDate, presCode, presType, isVaild and isSignaTrue as String getters. Both have westernMedicineList and chineseMedicineList as List<ChineseMedicineListBean>. I plan to give that shared shape a name: a nested interface, PrescriptionRecord, that both beans implement. Their existing getters already satisfy it, so none of them changes.

Two members stay out of the interface on purpose. isChronicdiseas is a String in WestPrescriptionBean but an Object in ChinesePrescriptionBean, so no single return type fits both. The ChinesePrescriptionBean-only fields (dose, dosepd, the tcm pairs, isInvalid) do not belong to the shared shape.

getIsSignaTrue goes into the interface, but each class keeps its own null handling. WestPrescriptionBean maps null to "", while ChinesePrescriptionBean returns null. Unifying that would change what existing callers get. The interface comment says so, and a caller must not assume a non-null result through the interface.

The interface also declares one new method, getAllMedicineList. Each bean implements it the same way. It builds a new ArrayList, adds westernMedicineList if it is not null, then adds chineseMedicineList if it is not null. I put western first in both classes. The fields are declared in different orders in the two classes, but a fixed order in the result matters more than following declaration order. The result is never null.

At the top level, getAllPrescriptions does the same for records. It returns a new List<PrescriptionRecord> with the westPrescription entries first and the chinesePrescription entries after them. A list that was never set counts as empty.

I considered a few other ways to do this. A common abstract base class would need a change to the extends clause, and both beans already extend BaseResponse, so that does not work. Moving the shared fields into one class would change the field layout, and field layout is exactly what the JSON mapping probably rests on. A Java 8 default method on the interface would avoid writing the merge twice. But on Android that depends on the desugaring setup, and the method body is only eight lines, so I write it in each class.

The merged lists are copies, and that needs stating because it differs from the rest of the file. Every existing getter returns the stored reference. The header comment promises that changing a returned list changes the model, and ChineseMedicinePrescriptionFragment and WesternMedicinePrescriptionFragment depend on this when they call getChineseMedicineList().add(...) or getWesternMedicineList().add(...) to append a blank line item. The merged views cannot be live, because there is no single backing list to write through to. So adding to the result of getAllMedicineList leaves the prescription unchanged, but the items in it are the stored objects, and editing an item's fields does reach the model. I mention both points in the comments so nobody tries to add a line through the merged view.

Several comments become false and have to be fixed. The file header says no method computes anything from another field and that the getters return the stored reference. Now two kinds of method build new lists, so the header has to name them as the exception. The chinesePrescription field comment has to say that both entry types implement PrescriptionRecord. The WestPrescriptionBean list comment has to point to getAllMedicineList instead of saying no getter merges the lists. The comment that WestPrescriptionBean.getIsSignaTrue is the only getter mapping null to "" is still true, since the new method returns a List and not a String.

The only new import is java.util.ArrayList. I keep the existing imports and every field exactly as they are. The JSON mapping behind XApi probably reads fields rather than getters, so adding methods and an interface does not change what is parsed or sent. No new field is introduced, so nothing new could appear in a payload. Adding methods does change the implicitly computed serialization id of these Serializable classes. That matters only if serialized instances outlive an app update. These models are probably only handed between screens in memory, so I accept that.

Here is a concrete case. Suppose westPrescription holds two records and chinesePrescription was never set. Today a caller wanting all records would call getWestPrescription, get two, then call getChinesePrescription, get null, and have to guard it. With the change, getAllPrescriptions returns a list of two, both WestPrescriptionBean, and no null check is needed. If both are null, the result is an empty list rather than a NullPointerException on addAll.

Now take a ChinesePrescriptionBean whose westernMedicineList is null and whose chineseMedicineList holds three items. getAllMedicineList returns exactly those three in stored order. After setWesternMedicineList with one item, the same call returns four, with that western item first.

A test should pin down several things. The merged lists must never be null, including on a freshly constructed model and bean. Order must be west records before Chinese records, and western items before Chinese items, with each list's internal order kept. Each call must return a new list: two calls give unequal references, and adding to the result leaves getWesternMedicineList and getChineseMedicineList unchanged. Items must be shared by reference, so the same object appears in both the stored list and the merged list. Finally, the test should confirm that getIsSignaTrue seen through the interface still returns "" for an unset WestPrescriptionBean and null for an unset ChinesePrescriptionBean.

@@ -1,8 +1,9 @@
 /*
  * Holds one result made of four lists: two lists of prescription records and two lists of
  * JianChaProjectResponse items. Both prescription types use ChineseMedicineListBean as their
- * line-item type. Every member is a plain field with a getter and setter; no method computes
- * anything from another field. The getters return the stored reference, so a caller that changes a
+ * line-item type. Apart from the merged views described below, every member is a plain field with
+ * a getter and setter. getAllPrescriptions and each prescription's getAllMedicineList build a new
+ * list on every call; the other getters return the stored reference, so a caller that changes a
  * returned list changes the model. Some String getters turn null into "", and which ones do so
  * differs between the nested types even for fields of the same name, so check the exact getter
  * before relying on a non-null result.
@@ -14,6 +15,7 @@
 import com.norrotro.libbase.http.model.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,9 @@
      */
     private List<WestPrescriptionBean> westPrescription;
     /**
-     * Entries are ChinesePrescriptionBean, a separate class that shares only BaseResponse with
-     * WestPrescriptionBean, so code that handles both lists cannot treat their entries as one
-     * type.
+     * Entries are ChinesePrescriptionBean, a separate class from WestPrescriptionBean. Both
+     * implement PrescriptionRecord, so code that handles both lists can treat their entries as
+     * that type, for example through getAllPrescriptions.
      */
     private List<ChinesePrescriptionBean> chinesePrescription;
     /**
@@ -77,10 +79,66 @@
     }
 
     /**
+     * Returns a new list holding every westPrescription entry followed by every
+     * chinesePrescription entry, each in its stored order. A list that was never set counts as
+     * empty, so the result is never null. Adding to or removing from the result leaves the model
+     * unchanged, but the entries are the stored objects.
+     */
+    public List<PrescriptionRecord> getAllPrescriptions() {
+        List<PrescriptionRecord> all = new ArrayList<>();
+        if (westPrescription != null) {
+            all.addAll(westPrescription);
+        }
+        if (chinesePrescription != null) {
+            all.addAll(chinesePrescription);
+        }
+        return all;
+    }
+
+    /**
+     * The header fields and medicine lists that WestPrescriptionBean and ChinesePrescriptionBean
+     * have in common, so code can walk both prescription lists as one. isChronicdiseas is left out
+     * because its type differs between the two classes. getIsSignaTrue keeps each class's own null
+     * handling: "" for WestPrescriptionBean, null for ChinesePrescriptionBean.
+     */
+    public interface PrescriptionRecord {
+
+        String getRid();
+
+        String getPresId();
+
+        String getDoctorId();
+
+        String getDoctorName();
+
+        String getCreateDate();
+
+        String getPresCode();
+
+        String getPresType();
+
+        String getIsVaild();
+
+        String getIsSignaTrue();
+
+        List<ChineseMedicineListBean> getWesternMedicineList();
+
+        List<ChineseMedicineListBean> getChineseMedicineList();
+
+        /**
+         * Returns a new list with the westernMedicineList items first and the chineseMedicineList
+         * items after them; a null list counts as empty, so the result is never null. Adding to
+         * the result does not add a line to the prescription, but the items are the stored
+         * objects.
+         */
+        List<ChineseMedicineListBean> getAllMedicineList();
+    }
+
+    /**
      * One prescription record whose two medicine lists both hold ChineseMedicineListBean, so an
      * item in westernMedicineList has exactly the same fields as one in chineseMedicineList.
      */
-    public static class WestPrescriptionBean extends BaseResponse {
+    public static class WestPrescriptionBean extends BaseResponse implements PrescriptionRecord {
 
         private String rid;
         private String createDate;
@@ -93,8 +151,8 @@
         private String isSignaTrue;
         private String isChronicdiseas;
         /**
-         * No getter merges the two lists, so a caller that needs all line items of a prescription
-         * reads both, and either may be null.
+         * getAllMedicineList merges the two lists into a new one; the plain getters below still
+         * return each list as stored, and either may be null.
          */
         private List<ChineseMedicineListBean> chineseMedicineList;
         private List<ChineseMedicineListBean> westernMedicineList;
@@ -198,6 +256,18 @@
 
         public void setChineseMedicineList(List<ChineseMedicineListBean> chineseMedicineList) {
             this.chineseMedicineList = chineseMedicineList;
+        }
+
+        @Override
+        public List<ChineseMedicineListBean> getAllMedicineList() {
+            List<ChineseMedicineListBean> all = new ArrayList<>();
+            if (westernMedicineList != null) {
+                all.addAll(westernMedicineList);
+            }
+            if (chineseMedicineList != null) {
+                all.addAll(chineseMedicineList);
+            }
+            return all;
         }
 
     }
@@ -206,7 +276,7 @@
      * Carries the same header fields as WestPrescriptionBean, plus dose values and tcm preparation
      * and usage pairs.
      */
-    public static class ChinesePrescriptionBean extends BaseResponse {
+    public static class ChinesePrescriptionBean extends BaseResponse implements PrescriptionRecord {
 
         private String rid;
         private String presId;
@@ -413,6 +483,18 @@
 
         public void setChineseMedicineList(List<ChineseMedicineListBean> chineseMedicineList) {
             this.chineseMedicineList = chineseMedicineList;
+        }
+
+        @Override
+        public List<ChineseMedicineListBean> getAllMedicineList() {
+            List<ChineseMedicineListBean> all = new ArrayList<>();
+            if (westernMedicineList != null) {
+                all.addAll(westernMedicineList);
+            }
+            if (chineseMedicineList != null) {
+                all.addAll(chineseMedicineList);
+            }
+            return all;
         }
     }
 
